Problems on the sound recording settings screen leave almost no trace today. A recording that captured no audio has its failure thrown away when the recorder is stopped. A discarded take whose file could not be deleted goes unnoticed. A take whose target folder matches neither sound slot is kept, but the settings are silently left as they were. The only output is a bare print of the output path. Each recording outcome should leave a proper platform log entry, so support can tell what happened to a take without attaching a debugger.

The recording flow has several places where it decides something important and says nothing. At the start, `startRecorder` writes `"PATH_FILENAME:" + outputFilePath` with `System.out.println`. That line goes to stdout rather than the platform log and carries no tag. In `stopRecorder`, the catch around `recorder.stop()` releases the recorder and drops the exception. Its own comment says stop throws when no audio was captured, which is exactly the case worth knowing about. `discardRecording` calls `file.delete()` and ignores the boolean, and its javadoc says so outright. In `finishRecording`, a `targetDirectory` that equals neither `BleUuids.RECORD_DIR_FIRST` nor `BleUuids.RECORD_DIR_SECOND` falls through both branches. The file stays on disk, but nothing points at it.

The fix is to route these outcomes through `android.util.Log` under one tag for the class. That is the platform's own facility, it can be filtered in logcat, and it needs only a new import and a private constant. I considered extending the existing `System.out.println` and `printStackTrace` style instead. Those outputs land in the log without a tag or a level, so a warning about an empty take would look the same as routine chatter. I leave the `printStackTrace` calls in the catch blocks of `startRecorder` alone, because they already report their failure and the failure toast follows them.

In `finishRecording` I compute the elapsed time once into a local `recordDuration` and use it for both the log line and the existing `>= 4000L` toast decision. The value is taken at the same moment as before, right after `stopRecorder()`, so the toast chosen does not change. When `outputFilePath` is set, the debug line also reports whether the file exists and how many bytes it holds, which shows an empty or missing take at a glance. When the path is null, `startRecorder` never created a recorder, and a warning says so. I build the `File` only inside the non-null branch, because `new File(null)` throws.

For the slot check I add a separate guard before the existing `if (this.targetDirectory != null)`. It warns when the directory is null or matches neither constant. I don't hang an `else` off the current unbraced nested `if`. A dangling else would bind to the outer null check, and restructuring the braces would risk changing which slot gets written. The comment above that block already says other values leave `userStore` and the labels unchanged. I extend it to say the case is now logged.

In `discardRecording`, the `file.delete()` result decides between a debug line and a warning. The warning notes when the file does not exist, since that also makes `delete` return false. The javadoc sentence "which is ignored here" becomes false and has to say the failure is logged. A null `outputFilePath` still throws from `new File` exactly as it does today. That stays untouched.

In `stopRecorder` the catch logs a warning with the exception attached before it releases. `isRecording` is still cleared first and the recorder still ends up null. The touch listener and `RecordUiHandler` call `finishRecording`, `discardRecording` and the wave-frame methods exactly as now. No signature or visible behaviour changes for them; only log output is new.

Two examples. Take a 3500 ms take with `targetDirectory` equal to `RECORD_DIR_FIRST`. Today it shows the short-take toast, sets the unlock type to 2 and prints nothing beyond the path at start. After the change the same toast and store writes happen, and a debug line reads "Recording finished after 3500 ms: <path> (<n> bytes)". Now take `targetDirectory` holding a path that differs from both constants, for instance by a trailing slash. Today the take is silently kept with no setting change. Now the same happens, plus a warning naming that directory.

A test should pin down that the toast threshold still splits at exactly 4000 ms. It should show that an unmatched directory leaves `userStore` untouched while emitting the warning. It should also show that a discard of a missing file logs the failure instead of throwing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,7 @@
 String targetDirectory = null;
 String outputFilePath = null;
 private MediaPlayer player = null;
+private static final String TAG = "SettingForRecord";
 /**
  * Formats a millisecond time as yyyy-MM-dd hh-mm-ss in the default locale; hh is the 12-hour
  * clock, so 15:04:05 comes out as 03-04-05, the same as 03:04:05. If formatting throws, the result
@@ -178,7 +180,15 @@
 	stopRecorder();
 	// A take of 4000 ms or more gets one message and a shorter one another, so 3500 ms gives the
 	// short message; the file is kept either way.
-	if (System.currentTimeMillis() - this.recordStartTime >= 4000L){
+	long recordDuration = System.currentTimeMillis() - this.recordStartTime;
+	if (this.outputFilePath != null) {
+		File recordedFile = new File(this.outputFilePath);
+		Log.d(TAG, "Recording finished after " + recordDuration + " ms: " + this.outputFilePath
+				+ " (" + (recordedFile.exists() ? recordedFile.length() + " bytes" : "missing") + ")");
+	} else {
+		Log.w(TAG, "Recording finished after " + recordDuration + " ms with no output path set");
+	}
+	if (recordDuration >= 4000L){
 		ToastUtil.show(this, getResources().getString(R.string.record_savetips_long));
 	}else{
 		ToastUtil.show(this, getResources().getString(R.string.record_savetips_short));
@@ -189,7 +199,12 @@
 	this.recordingPanel.setVisibility(View.GONE);
 	// targetDirectory must equal one of the two record-folder constants exactly; the matching slot
 	// gets type 2 and the file path, and its label is switched. Any other value leaves userStore
-	// and the labels unchanged.
+	// and the labels unchanged and is logged as a warning.
+	if (this.targetDirectory == null
+	        || (!this.targetDirectory.equals(BleUuids.RECORD_DIR_FIRST)
+	        && !this.targetDirectory.equals(BleUuids.RECORD_DIR_SECOND))) {
+	    Log.w(TAG, "Target directory " + this.targetDirectory + " matches no sound slot; settings left unchanged for " + this.outputFilePath);
+	}
 	if (this.targetDirectory != null)
 	    if (this.targetDirectory.equals(BleUuids.RECORD_DIR_FIRST)) {
 	        if (this.userStore != null) {
@@ -211,14 +226,19 @@
 
   /**
    * Stops the recorder first so it has closed the file before deletion; File.delete signals
-   * failure by returning false, which is ignored here.
+   * failure by returning false, which is logged here.
    */
   final void discardRecording()
   {
     stopRecorder();
     ToastUtil.show(this, getResources().getString(R.string.record_discard));
     File file = new File(this.outputFilePath);
-    file.delete();
+    if (file.delete()) {
+      Log.d(TAG, "Discarded recording " + this.outputFilePath);
+    } else {
+      Log.w(TAG, "Could not delete discarded recording " + this.outputFilePath
+          + (file.exists() ? "" : " (file does not exist)"));
+    }
   }
 
   /**
@@ -228,7 +248,10 @@
    */
   private void startRecorder()
   {
-	  System.out.println("PATH_FILENAME:" + this.outputFilePath);
+	  Log.d(TAG, "Starting recorder, output " + this.outputFilePath);
+	  if (this.outputFilePath == null) {
+	      Log.w(TAG, "No output path set; recorder not started");
+	  }
 	  if (this.outputFilePath != null) {
 	      this.isRecording = true;
 	      this.recorder = new MediaRecorder();
@@ -265,6 +288,8 @@
         this.recorder = null;
       }
     } catch (Exception e) {
+      // Usually stop came before any audio was captured, so the output file is probably empty.
+      Log.w(TAG, "Recorder stop failed for " + this.outputFilePath + ", releasing anyway", e);
       this.recorder.release();
       this.recorder = null;
     }
